When the app goes to the background, the video player releases its native player. On return it rebuilds the player at the saved position, but other parts of the viewer's state are lost. A paused video starts playing again by itself. A proportional picture size chosen earlier silently falls back to filling the surface. A seek made while the stream was still loading is forgotten, so playback restarts where it first began.

Coming back should restore the player as the user left it. The same should hold for an automatic retry after a failed stream.

Going to the background is handled by two methods. onActivityStop saves getCurrentPosition() into resumePosition, marks the player stopped and not ready, clears the handler and releases the controller. onActivityStart then calls create(), which builds a new SurfaceView, a new NativePlayer and a new display. After that it calls startPlay(url, resumePosition). Only the position survives this round trip. The pause state, the display mode and any seek still waiting for prepare are all lost.

Pausing is the most visible loss. startPlay always sets playRequested to true just before setDataSource and sending message 10. That flag is probably what the handler or the prepared listener checks before calling start(). Say the user pauses at 300 seconds and switches apps. On return the player is rebuilt, prepared at 300 and starts playing with nobody watching. The failure retry does the same thing, since it goes through startPlay(player.url, position) as well. A user who paused just before a hiccup gets playback resumed for them.

To fix this, the player has to know whether the user paused. Today that is nowhere in the object. pause() and pauseResume() call controller.pause() or controller.start() and keep no record. So I add a private userPaused field. It is set when pause() or pauseResume() actually pauses and cleared when pauseResume() starts playback. startPlay then sets playRequested to !userPaused instead of true. onActivityStart and the retry both run through startPlay, and neither needs its own handling. The VideoPlayer object lives on across the stop, so the field carries over with no extra saving.

I considered recording the pause state in onActivityStop by asking controller.isPlaying() at release time. That is a worse signal. isPlaying() is probably also false while the stream is buffering or after completion, and a stop during a buffering stall would then come back paused against the user's wish. Tracking the user's own calls records intent, not a transient library state.

Returning paused creates a new case in pauseResume(). Until prepare finishes, ready is false and the method currently returns false without doing anything. If the user presses play during that load, nothing would happen, and the video would stay paused after prepare as well. So before ready, when userPaused is set, pauseResume() clears it, sets playRequested back to true so prepare starts playback, and returns true, which is what it returns after a real start(). In every other not-ready case it still returns false, as before. pause() before ready stays as it is, because honouring a pause during the very first load is a separate change.

The display mode is the second loss. toggleVideoSize() flips fullScreen and passes mode 1 or 0 to the current display. create() replaces the display but never tells the new one about fullScreen. Suppose the user switched to mode 0 and then left the app. After return the new display is in whatever mode the library starts in, while fullScreen still says false. The next toggle then sends mode 1 and appears to do nothing.

The code's own assumption helps here. fullScreen starts true and the first toggle sends 0, so a fresh display is taken to be in mode 1 already. I move the setDisplayMode call into a small private helper that both toggleVideoSize() and create() use. create() calls it only when fullScreen is false. That way the very first create() does exactly what it does today, with no extra call into the library, and only a non-default choice is handed over again. toggleVideoSize() keeps its null check on display and its return value.

The third loss is a seek made while loading. endSeek() stores the target in pendingSeek when the player is not ready, but resumePosition keeps the start position. getCurrentPosition() reports resumePosition when not ready. Take startPlay(url, 0) followed by endSeek(600) before prepare. If the app goes to the background now, onActivityStop saves 0, and the return restarts from 0.

I make the not-ready branch of endSeek() set resumePosition as well. The saved position and the retry then both continue from 600. This does change one result a caller can see. Before prepare, getCurrentPosition() now returns the requested target, not the start position, so a seek bar stays where the user dropped it. I think that is the right reading of the method anyway.

I prefer this over teaching onActivityStop and destroy() to read pendingSeek. The prepared handling probably resets pendingSeek once it has sought, and a stop after an error could then save 0. resumePosition is only written by this class's own methods, so it is the safer place for the value.

There are edge cases to check. A new URL comes with a new VideoPlayer, so userPaused cannot leak from one video into another. Completion leaves userPaused alone, so coming back after a video ended behaves as today. Calling pause() on an already paused player still returns true and leaves the flag as it was. The class comment and the startPlay comment both describe behaviour that changes here, so I update them to say that a paused player is only prepared and that a restart keeps the pause state and picture size.

One part of this rests on code I have not changed. I assume the prepared path probably starts playback only when playRequested is true. Setting that field in startPlay strongly suggests so, but it still has to be checked in the handler and listener.

A test should pin down four things. Pause, stop and start must leave playRequested false while the position is kept. Pressing play while the restored player is still loading must return true and set playRequested again. After toggleVideoSize() to mode 0, a create() must pass mode 0 to the new display, while a plain first create() passes nothing. An endSeek(600) before prepare followed by onActivityStop must leave resumePosition at 600.

@@ -8,7 +8,8 @@
  * PlayerEngine built on the app's own player library (NativePlayer), for what the system player
  * cannot open: P2P links, local files of other formats, chosen resolutions of a page. Commands and
  * the library's events go through VideoPlayerHandler on the UI thread; PlayerEventListener retries a
- * failed stream. Positions are in seconds.
+ * failed stream. Positions are in seconds. A restart after the background or after a failure keeps
+ * what the user chose: the position (also one sought before prepare), the pause and the picture size.
  */
 final class VideoPlayer implements PlayerEngine {
     MessageHandler handler;
@@ -38,6 +39,8 @@
     private SurfaceView surfaceView;
     private boolean fullScreen = true;
     private boolean stoppedInBackground;
+    /** Set when the user pauses and cleared when the user resumes; survives a restart of the player. */
+    private boolean userPaused;
 
     VideoPlayer(PlayerCallback callback, RelativeLayout container) {
         this.callback = callback;
@@ -56,6 +59,11 @@
         this.surfaceChanging = true;
         this.controller = new NativePlayer();
         this.display = this.controller.getDisplay();
+        if (!this.fullScreen) {
+            // fullScreen starts true, so a new display is taken to be in mode 1 already;
+            // only a different choice made before the restart has to be handed over again.
+            applyDisplayMode();
+        }
         SurfaceHolder holder = this.surfaceView.getHolder();
         this.display.setHolder(holder);
         holder.addCallback(new SurfaceCallback(this));
@@ -90,7 +98,10 @@
         }
     }
 
-    /** Opens url and plays it from position once both the surface and the player are ready. */
+    /**
+     * Opens url and plays it from position once both the surface and the player are ready. If the
+     * user has paused, the stream is only prepared at position and stays paused.
+     */
     @Override
     public final void startPlay(String url, int position) {
         LogUtils.d(getClass().getName(), "start " + url + " " + position);
@@ -100,7 +111,7 @@
         this.duration = 0;
         this.resumePosition = position;
         this.pendingSeek = position;
-        this.playRequested = true;
+        this.playRequested = !this.userPaused;
         this.controller.setDataSource(url);
         this.handler.sendEmptyMessage(10);
         this.handler.removeMessages(1);
@@ -129,6 +140,7 @@
         }
         if (this.controller.isPlaying()) {
             this.controller.pause();
+            this.userPaused = true;
             return false;
         }
         return true;
@@ -136,14 +148,25 @@
 
     @Override
     public final boolean pauseResume() {
-        if (this.controller == null || !this.ready) {
+        if (this.controller == null) {
+            return false;
+        }
+        if (!this.ready) {
+            if (this.userPaused) {
+                // Restarted paused and still loading: let prepare start playback instead.
+                this.userPaused = false;
+                this.playRequested = true;
+                return true;
+            }
             return false;
         }
         if (this.controller.isPlaying()) {
             this.controller.pause();
+            this.userPaused = true;
             return false;
         }
         this.controller.start();
+        this.userPaused = false;
         return true;
     }
 
@@ -158,6 +181,8 @@
             this.controller.seekTo(position);
         } else {
             this.pendingSeek = position;
+            // Also what a restart continues from, should the player be released before prepare.
+            this.resumePosition = position;
         }
     }
 
@@ -173,9 +198,14 @@
     @Override
     public final boolean toggleVideoSize() {
         this.fullScreen = !this.fullScreen;
+        applyDisplayMode();
+        return this.fullScreen;
+    }
+
+    /** Hands the chosen picture size to the library's display, if there is one yet. */
+    private void applyDisplayMode() {
         if (this.display != null) {
             this.display.setDisplayMode(this.fullScreen ? 1 : 0);
         }
-        return this.fullScreen;
     }
 }
